The blocked wallet card asks the user to pay a debt even when there is nothing to pay. If the item arrives with a debt amount of zero or below while needDebtPayment is true, the card shows the debt line and a pay button for that amount. This is confusing, and it invites a pointless payment attempt. Such an amount should count as no debt, so both controls stay hidden. Positive debts that need payment must look and behave as they do today. While the two controls are hidden, their texts need not be refreshed.

The card decides whether to ask for money from two inputs, debtAmount and needDebtPayment. Today creditPaymentInfo is visible when debtAmount is not null and the flag is true, and payButton is gone under the exact opposite condition. The two controls therefore always agree with each other, which is good. The weakness is that the condition checks only whether an amount exists, never whether it is an amount that somebody can pay.

A nullable amount has more ways to say "no debt" than null. Zero is the obvious one, and a negative value also leaves nothing to collect. The view relies on needDebtPayment being false in those cases, but nothing in these lines enforces that. The two fields could plausibly disagree for a while, for example just after a repayment, if the amount is updated before the flag. I cannot confirm from this code that the backend ever sends such a pair, so I treat it as input that the card should tolerate.

Take debtAmount 0 with needDebtPayment true. Under the present lines the null check passes and the flag passes, so creditPaymentInfo becomes visible and payButton is not gone. The text block then formats 0 and puts the result into both strings, and a tap on the button calls onPayDebtClick. With the new condition the payable amount is null, so both controls are hidden and no text is written for the zero. An amount of -500 with the flag set takes the same two paths: it is shown today and hidden afterwards.

Now take debtAmount 150000 with needDebtPayment true. It is shown today with the formatted amount in both strings. It is above zero and the flag is set, so the new code passes the same 150000 to formatOptionalKopecks with the same currency, and the user sees the same card. The smallest positive amount, 1, also stays payable. I want the bound to be strictly greater than zero and no higher, because the view has no business inventing a minimum payment.

The smallest fix would be to write the comparison into both visibility lines. I don't like that, because the rule is already spelled out twice, once positively and once negated, and the text block has a third, looser check of its own. A further term in each copy makes it easier for them to drift apart. I prefer one private function, payableDebtAmount, that returns the amount when it can be paid and null otherwise. The visibility lines and the text block can then all test the same local value, and that local value also gives the smart cast which the separate debtAmount copy exists for.

Another option is to correct the flag or the amount before the item reaches the view. That may be worth doing as well, but it would change data that other consumers probably read. The decision to show these two controls is made here, so the guard belongs here. I let the function's return type be inferred from debtAmount, so the view does not restate a type that the entity owns. The comparison with 0 assumes an integer amount, which fits the kopecks formatter.

There is one side effect to be clear about. Today the texts are written for any non-null amount, even when needDebtPayment is false and the controls are hidden. Afterwards they are written only for a payable debt, so a hidden control may keep the text of an earlier payable item. The user cannot see that, because the next payable item writes both texts in the same call that makes the controls visible. The comments that describe the old rule, including the one at the top of the file, have to change with it.

A test should bind items with the flag set and amounts of null, -500, 0, 1 and 150000, and check that only the last two show both controls. It should also check that 150000 with the flag false hides both. The most useful sequence is 150000 followed by 0 on the same view, both with the flag set, because it pins down that the controls disappear again once the debt is settled. Binding 150000 once more should then bring them back with the right texts.

@@ -2,8 +2,9 @@
  * Shows a feed card for a blocked wallet that may carry a credit debt. It follows the same steps
  * as the blocked-wallet card: it inflates the layout in init, sets the info label on attach and
  * observes the view model's feed item, passing each non-null item to setInfo. setInfo fills in the
- * balance, card mask and icon. It then uses the debt amount and the needDebtPayment flag to decide
- * whether the debt line and the pay button are shown. Taps go to the details and pay-debt actions.
+ * balance, card mask and icon. The debt line and the pay button are shown only for a payable debt,
+ * which means that the amount is above zero and the needDebtPayment flag is set. An amount that is
+ * missing, zero or negative counts as no debt. Taps go to the details and pay-debt actions.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.wallet.credit
 
@@ -41,6 +42,16 @@
         viewModel.feedItem.observe(this) { it?.let { item -> setInfo(item) } }
     }
 
+    /**
+     * Returns the debt amount that the card may ask the user to pay, or null when there is none.
+     * The needDebtPayment flag alone is not enough: it can be set while the amount is zero or
+     * negative, and such an amount leaves nothing to pay.
+     */
+    private fun WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentFeedItem.payableDebtAmount() =
+        debtAmount?.takeIf { amount ->
+            needDebtPayment && amount > 0
+        }
+
     @SuppressLint("StringFormatInvalid")
     private fun setInfo(info: WalletWithCreditInfoFeedItem.WalletBlockedCreditPaymentFeedItem) = with(binding) {
         container.setOnClickListener {
@@ -51,18 +62,19 @@
         info.cardPaymentSystem.getPaymentSystemIcon()?.let {
             cardView.setIcon(it)
         }
-        // Both controls use one condition and are shown only when a debt amount exists and payment
-        // is needed; for example, a debt of 150000 with needDebtPayment false hides both.
-        creditPaymentInfo.isVisible = info.debtAmount != null && info.needDebtPayment
-        payButton.isGone = info.debtAmount == null || !info.needDebtPayment
+        // Both controls depend on one value and are shown only when there is a debt to pay; for
+        // example, a debt of 150000 with needDebtPayment false hides both, and so does a debt of 0
+        // with needDebtPayment true.
+        val payableDebt = info.payableDebtAmount()
+        creditPaymentInfo.isVisible = payableDebt != null
+        payButton.isGone = payableDebt == null
         payButton.setOnClickListener {
             viewModel.onPayDebtClick()
         }
-        // A local copy lets the null check smart-cast. The texts are written even while the
-        // controls are hidden, and are left unchanged when the amount is null.
-        val debtAmount = info.debtAmount
-        if (debtAmount != null) {
-            val formatted = formatOptionalKopecks(debtAmount, info.currency)
+        // The texts are written only for a payable debt. Otherwise the controls are hidden, and
+        // their texts are left unchanged until the next payable debt arrives.
+        if (payableDebt != null) {
+            val formatted = formatOptionalKopecks(payableDebt, info.currency)
             // Both strings take the formatted debt as their only format argument.
             creditPaymentInfo.text = context.getString(R.string.g, formatted)
             payButton.text = context.getString(R.string.f, formatted)
